When a photo is stamped with text, an entry that is wider than the picture runs off the right edge and its end is lost. Nothing signals this, and the shortened text is what gets stored in the photo. Make long entries continue below on as many rows as they need, breaking between words where possible, with the dark band growing to cover all of them. A single word too wide for the picture must also stay complete. Entries that fit comfortably should look as they do now, and callers should not have to change how they pass their text.

The stamping code gives every entry in `lines` exactly one row. It sizes the band from `lines.size`, then calls `canvas.drawText` once per entry, starting at `padding` from the left. `drawText` never wraps: whatever passes the right edge of the bitmap is simply not painted. Nothing measures the text beforehand, so an entry that is too long loses its end silently. The result goes through `writeJpeg` to the same path, so the missing words cannot be recovered from the photo afterwards.

This matters for what is stamped. The callers pass footer texts and watermark lists for parcel and job evidence photos, which probably hold things like addresses or notes whose length nobody controls. They would have to know the font and the final bitmap width to split the text themselves, and both are settled only inside `saveImage`. The wrapping therefore belongs here, with the signature unchanged.

I considered shrinking the text until the longest entry fits. One long entry would then make every other one hard to read, and a really long one would make the whole band useless. Cutting with an ellipsis still loses information. Android's `StaticLayout` can wrap, but it brings its own line spacing and vertical metrics, so entries that fit today would shift. `Paint` already has `measureText` and `breakText`, which are enough to split an entry into rows while the existing baseline arithmetic stays as it is.

So I turn the entries into rows first, and let both the band height and the drawing loop work from those rows. The available width is the bitmap width less `padding` on both sides. An entry that measures within that comes back untouched, including any leading spaces. This does mean that an entry which today reaches into the right-hand padding without being cut will now wrap. I accept that, because the text then keeps the same margin on both sides.

Take a bitmap 960 wide and 1280 high with a text size of 32, so `lineHeight` is 41.6 and `padding` is 16. With three entries, `bandTop` is 1123.2 at present. If the second entry measures 1500, it would run from 16 to 1516, and everything past 960 is lost. With wrapping the limit is 928. If that entry breaks into two rows there are four rows in all, and `bandTop` becomes 1081.6. The last baseline is 1254.4 in both cases, so the band grows upwards and the bottom margin holds.

For the break itself I look for the last space at or before the number of characters that fit. Looking at that index too matters, because a word that ends exactly at the limit should stay on its row. For "12 Harbour Street, Flat 4", if 14 characters fit, the space at index 10 gives "12 Harbour" and the rest starts at "Street,". If 18 fit, index 18 is itself a space and the row is "12 Harbour Street,". Without any space in reach, the break falls inside the word after the characters that fit.

The loop must always move on, so a row takes at least one character even if `breakText` reports none. Trimming an overlong entry before splitting, and the remainder after each break, keeps a space from ever being first, which would otherwise produce an empty row. An entry made only of spaces and wider than the limit yields no row, which loses nothing. Very many rows on a low picture can still push `bandTop` below zero and the first rows out of sight. Too many entries can already do that today, and I leave it alone.

The comment on `saveImage` promises one text line per entry, so it has to change as well. A test should pin down that short entries give the same rows and band as before, that a long entry keeps all its words in order, that no row of several characters exceeds the limit, and that an unbroken word survives whole when its rows are joined. It needs real text measurement, so it probably belongs on a device or emulator.

@@ -84,7 +84,8 @@
 
     /**
      * Rewrites the photo upright and no larger than MAX_SIZE, with the lines stamped over a dark
-     * band at its bottom, one text line per entry.
+     * band at its bottom. Every entry starts on a row of its own, and one that is too wide for the
+     * photo continues on the rows below.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -99,11 +100,12 @@
         }
         val lineHeight = textSize * 1.3f
         val padding = textSize / 2
-        val bandTop = bitmap.height - lines.size * lineHeight - padding * 2
+        val rows = lines.flatMap { wrapLine(it, paint, bitmap.width - padding * 2) }
+        val bandTop = bitmap.height - rows.size * lineHeight - padding * 2
         canvas.drawRect(0f, bandTop, bitmap.width.toFloat(), bitmap.height.toFloat(),
             Paint().apply { color = Color.argb(128, 0, 0, 0) })
-        lines.forEachIndexed { index, line ->
-            canvas.drawText(line, padding, bandTop + padding + (index + 1) * lineHeight - (lineHeight - textSize), paint)
+        rows.forEachIndexed { index, row ->
+            canvas.drawText(row, padding, bandTop + padding + (index + 1) * lineHeight - (lineHeight - textSize), paint)
         }
         writeJpeg(bitmap, path)
     }
@@ -154,6 +156,33 @@
         }
     }
 
+    /**
+     * Splits the line into rows no wider than maxWidth when drawn with the paint. A line that
+     * fits comes back as it is.
+     */
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(line) <= maxWidth) return listOf(line)
+        val rows = mutableListOf<String>()
+        var rest = line.trim()
+        while (rest.isNotEmpty()) {
+            val end = rowEnd(rest, paint, maxWidth)
+            rows += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        return rows
+    }
+
+    /**
+     * Where the first row of the text ends: at the last space that keeps it within maxWidth, or
+     * inside the first word when that alone is wider. Never 0, so that wrapping always moves on.
+     */
+    private fun rowEnd(text: String, paint: Paint, maxWidth: Float): Int {
+        val fitting = paint.breakText(text, true, maxWidth, null).coerceAtLeast(1)
+        if (fitting >= text.length) return text.length
+        val space = text.lastIndexOf(' ', fitting)
+        return if (space > 0) space else fitting
+    }
+
     private fun scaleDown(bitmap: Bitmap): Bitmap {
         val longer = max(bitmap.width, bitmap.height)
         if (longer <= MAX_SIZE) return bitmap
